When a content hub fails or does not answer in time, its scores are silently left out of a media's progress. The totals then look as final as any other, and the percentage can be far too high or too low. Callers should be able to see, after a calculation, what each queried hub contributed or why it contributed nothing, and whether anything is missing from the totals. Scores and percentages otherwise stay as they are. An empty hub reply should count as a failed hub instead of breaking the calculation, and repeating a calculation should start from zero.

The remote step asks every hub in parallel, waits at most 10 seconds for all of them together, and then folds whatever came back into maxScore and actualScore. A hub whose task was cancelled by the time limit is skipped without a word. A hub whose call threw is logged and otherwise skipped. After the loop nothing in the object records that either happened, so a caller holding the totals cannot tell a full sum from a partial one.

That matters because a missing hub takes its maximum away along with its progress. Take a local 4/10, one hub at 3/5 and a second hub at 0/50. If everyone answers, the totals are 7/65 and getPercent() gives 10.0. If the second hub misses the time limit, the totals are 7/15 and getPercent() gives 46.0. The same media can therefore jump between 10 and 46 from one poll to the next, depending only on which hub was quick enough.

I considered correcting the percentage itself, for instance by guessing a share for the silent hub. Nothing here supports such a guess: the maximum of a hub is known only from its answer. Returning zero or throwing would be worse, since callers use the number to show progress and one slow hub would then blank it. So the scores keep their present meaning as the sum of what was received, and the object additionally says what that sum consists of.

The shape I settle on is one small public record-like class per queried hub, HubProgress, with the hub name, its two scores and a HubState of ANSWERED, FAILED or NO_ANSWER. getHubProgress() returns these in the order the hubs were asked, and isComplete() condenses them into one answer. In the example above the totals stay 7/15 and 46.0, but isComplete() is false and the second entry reads NO_ANSWER with 0/0.

Reusing ChildProgressResult for this is tempting, because it already pairs a hub with its answer. It is the wrong carrier, though. The loop reaches it only through Future.get(), which gives nothing for a cancelled or failed task, and those are exactly the cases of interest. Its result field is also written on the pool thread, and a cancelled call may still be running when the wait ends. If callers read that object, a late reply could appear in the breakdown without being in the totals. Filling HubProgress only on the calling thread, after the wait, rules that out.

That leaves the question of which hub a cancelled future belongs to. invokeAll returns its futures in the iteration order of the tasks it was given, and that is documented behaviour. I add a HubProgress to hubProgress at the same point where the task is added to threads, so a simple position counter matches the two. The marker values that name no hub are passed over before that point and never get an entry.

NO_ANSWER is the starting state of every entry, which handles interruption as well. If the wait is interrupted, invokeAll throws, the loop never runs, and every hub keeps NO_ANSWER with zero scores. That agrees with the totals, which in that case hold only the local scores. The handling of the interrupt itself is left as it is.

An answer without a payload needs a decision. Today the loop dereferences pp.result directly in its debug line, so a null there raises a NullPointerException, which the catch for ExecutionException does not cover. Whether the remote layer ever returns null still has to be checked, but a breakdown with a failed state is the natural home for it. The entry becomes FAILED, adds 0/0, and the remaining hubs are still counted.

The totals now grow from the entry instead of from the raw reply. The arithmetic is the same, and it guarantees that the hub entries add up to precisely what the remote step contributed. A caller who wants the local share alone can subtract them.

Hubs are not the only thing that can go missing. When the hub query throws an SQLException, there are no tasks and the result looks like a media without children, so I record that in hubsUnknown. On the local side, a read can find no row or fail while parsing pp00 or pp01. localRead is therefore set only after the status, the last of the four values, has been read. isComplete() is false in both situations, and also before any calculation has run. A child media that asks no hubs is complete once its own row has been read.

There is one limit I accept and state in the comment. A hub's reply carries only a maximum and an actual score, and the phonebook implementation builds it from exactly those two numbers. A hub that could not read its own row would thus probably report 0/0 and count as ANSWERED. Telling that apart would mean changing the call between servers, and a mixed installation could not rely on that.

Repeated calculation becomes a real concern once there is a list to keep in step with the totals. calculate() presently goes straight into the local step, which overwrites the scores only when a row exists. With no local row and one hub at 3/5, a second run on the same object ends at 6/10, where the first gave 3/5. Resetting everything first makes it 3/5 both times. The cost is that a second run whose local read fails no longer shows the previous run's scores and status, which I consider more honest. The callers I know of create a fresh object before calculating, so they should notice nothing. The reset installs a new list and does not clear the old one, so a breakdown handed out earlier stays intact.

A per-hub percentage is useful next to the total, and it should round the same way. I move the zero guard and the truncating division into one static helper, percentOf, used by both. 7 of 9 still gives 77.0 and a maximum of 0 still gives 0.0. The shortcut to 100 for Status.DONE stays in getPercent() alone, because a hub's reply carries no status.

Tests should pin down the mixed case: one hub answering, one throwing and one exceeding the limit. They should check the totals, the order and state of the three entries, and a false isComplete(). Further cases are a null reply between two good ones, a failing hub query, a missing local row, an interrupted wait, and two runs on one object giving equal totals and a breakdown of unchanged length. A media where everything answers should yield the same scores as today and a true isComplete().

@@ -5,6 +5,9 @@
  * the media for its own scores in parallel and adds them in. The remote step relies on master
  * being set by the local step, so the two must run in that order. getPercent() and the getters
  * only report the fields filled by calculate().
+ *
+ * A hub that fails or stays silent adds nothing to the scores. getHubProgress() tells what became
+ * of each hub that was asked, and isComplete() whether any share is missing from the scores.
  */
 package com.calretro.pacs.mcs.creator;
 
@@ -31,7 +34,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -48,12 +53,82 @@
 
 public class ProgressPercent  {
 	static final String LAYOUT_PAGE = LayoutImpl.getPage("mcs");
+
+	/**
+	 * How the request to one content hub ended.
+	 */
+	public enum HubState {
+		/** The hub sent its scores, and they are part of the totals. */
+		ANSWERED,
+		/** The request ended in an error or brought back no scores. */
+		FAILED,
+		/** The time limit ran out or the wait was interrupted before an answer was taken in. */
+		NO_ANSWER
+	}
+
+	/**
+	 * The share of one content hub in the totals. It is filled only by the thread that runs
+	 * calculate(), so a reply arriving after the time limit cannot alter it.
+	 */
+	public static class HubProgress {
+		private final String hub;
+		private HubState state = HubState.NO_ANSWER;
+		private int maxScore;
+		private int actualScore;
+
+		HubProgress(String hub) {
+			this.hub = hub;
+		}
+
+		void accept(ProgressInfoCall.Result result) {
+			if (null == result) {
+				fail();
+				return;
+			}
+			maxScore += result.getMaxScore();
+			actualScore += result.getActualScore();
+			state = HubState.ANSWERED;
+		}
+
+		void fail() {
+			state = HubState.FAILED;
+		}
+
+		public String getHub() {
+			return hub;
+		}
+
+		public HubState getState() {
+			return state;
+		}
+
+		/** Stays 0 unless the state is ANSWERED. */
+		public int getMaxScore() {
+			return maxScore;
+		}
+
+		/** Stays 0 unless the state is ANSWERED. */
+		public int getActualScore() {
+			return actualScore;
+		}
+
+		public float getPercent() {
+			return percentOf(actualScore, maxScore);
+		}
+	}
+
 	Session session;
         String mediaId;
         int maxScore;
         int actualScore;
 	String master;
 	Status status;
+	// Set once all four values of the local row have been read.
+	boolean localRead;
+	// Set when the hubs of the media could not be listed, so none of them was asked.
+	boolean hubsUnknown;
+	// One entry per hub asked, in the order of the requests.
+	List<HubProgress> hubProgress = new ArrayList<>();
 	Logger logger;
 
         public ProgressPercent(Session session, String mediaId) {
@@ -70,6 +145,31 @@
 		return actualScore;
 	}
 	
+	/**
+	 * Returns one entry per content hub that was asked, in the order of the requests; the list is
+	 * read-only, and empty when no hub was asked.
+	 */
+	public List<HubProgress> getHubProgress() {
+		return Collections.unmodifiableList(hubProgress);
+	}
+	
+	/**
+	 * Tells whether the scores hold every share: the local row was read, the hubs could be listed
+	 * and each hub asked has answered. A hub sends bare scores only, so a gap on its own side does
+	 * not show here.
+	 */
+	public boolean isComplete() {
+		if (!localRead || hubsUnknown) {
+			return false;
+		}
+		for (HubProgress progress : hubProgress) {
+			if (HubState.ANSWERED != progress.getState()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Status getStatus() {
 		return status;
 	}
@@ -78,14 +178,33 @@
 		if (Status.DONE == status) {
 			return 100.0f;
 		}
-		// Guards the division below when no row was found or pp00 held 0.
-		if (maxScore == 0 ) {
+		return percentOf(actualScore, maxScore);
+	}
+
+	private static float percentOf(int actual, int max) {
+		// Guards the division below when no scores were received or the maximum is 0.
+		if (max == 0) {
 			return 0.0f;
 		}
 		// Integer arithmetic truncates before the result widens to float: with 7 of 9, 700 / 9
 		// gives 77, returned as 77.0.
-		return (actualScore * 100) / maxScore;
-	}
+		return (actual * 100) / max;
+	}
+
+	/**
+	 * Forgets the outcome of an earlier run, so that its scores are not added to again. The hub
+	 * list is replaced, not cleared, because a caller may still hold the old one.
+	 */
+	private void resetProgress() {
+		maxScore = 0;
+		actualScore = 0;
+		master = null;
+		status = null;
+		localRead = false;
+		hubsUnknown = false;
+		hubProgress = new ArrayList<>();
+	}
+
 	private void calculateLocal() {
 		logger.debug("calculateLocal");
 		
@@ -129,6 +248,8 @@
 	        	actualScore = Integer.parseInt(result.getFieldValue(session,"pp01","0"));
 			master = result.getFieldValue(session, "MCMM", null);
 			status = Status.fromString(result.getFieldValue(session, "MCMS","PENDING"));
+			// Reached only with a row whose values could all be read.
+			localRead = true;
 	        }
 	        logger.debug("Close");
 	        result.close();
@@ -196,9 +317,12 @@
 				    if ("==WORKLIST==".equals(hub) || "==ARCHIVES==".equals(hub)) {
 					    continue;
 				    }
+				    // Both lists grow together, so equal positions mean the same hub.
 				    threads.add(new ChildProgressResult(hub));
+				    hubProgress.add(new HubProgress(hub));
 			    }
 		    } catch (SQLException e) {
+			hubsUnknown = true;
 			logger.catching(e);
 			logger.error("collecting child media failed");
 		    }
@@ -212,18 +336,22 @@
 			    // invokeAll waits at most 10 seconds in total; tasks not finished by then are
 			    // cancelled.
 			    List<Future<ChildProgressResult>> futureList = threadPool.invokeAll(threads,10l,TimeUnit.SECONDS);
+			    // The futures come back in the order of the tasks, which is that of hubProgress.
+			    int pos = 0;
 			    for (Future<ChildProgressResult> fpp : futureList) {
-				// children that timed out are cancelled and skipped
+				HubProgress progress = hubProgress.get(pos++);
+				// children that timed out are cancelled and skipped, they keep NO_ANSWER
 				if (fpp.isDone() && !fpp.isCancelled()) {
 					try {
-						ChildProgressResult pp = fpp.get();
-						logger.debug("received from "+pp.hub+" :: "+pp.result.getMaxScore()+"/"+pp.result.getActualScore());
+						progress.accept(fpp.get().result);
+						logger.debug("received from "+progress.getHub()+" :: "+progress.getMaxScore()+"/"+progress.getActualScore());
 						// Child scores add onto the local ones: local 4/10 plus a child's 3/5
 						// gives 7/15, and getPercent() then returns 46.0.
-						maxScore +=  pp.result.getMaxScore();
-						actualScore +=  pp.result.getActualScore();
+						maxScore += progress.getMaxScore();
+						actualScore += progress.getActualScore();
 					}
 					catch (ExecutionException e) {
+						progress.fail();
 						logger.catching(e);
 						logger.error("getting media progress percent from child failed");
 					}
@@ -243,6 +371,7 @@
 		ThreadContext.put("mcsid", mediaId);
 		ThreadContext.put("mcsnolog", "1");
 		try {
+			resetProgress();
 			calculateLocal();
 			calculateRemote();
 		} finally {
